Song downloads restart from nothing whenever a run fails and is retried, because the partial file is thrown away first. On a large lossless file over a weak connection, this wastes data and can exhaust the retries without ever finishing. Worse, if the server closes the connection early without an error, the truncated file is renamed into place and reported as a success. A retried download should continue from where the previous run stopped, and a transfer shorter than the size the server announced should count as interrupted rather than finished. A download that finally fails must still leave nothing behind.

Today `doWork` fetches `playUrl` in one pass. It opens the stream, copies it into `name.ext.part` with `ByteStreams.copy`, and renames the part file to the audio file. Both catch blocks call `part.delete()` before deciding between `Result.failure()` and `Result.retry()`. So every retry starts from byte zero. With `MAX_ATTEMPTS` at 3, a slow link that drops each attempt at about the same point never finishes, even though most of the bytes arrived each time.

The second weakness is quieter. `ByteStreams.copy` returns normally when the stream ends, and a connection that the server or a proxy closes cleanly just looks like the end of the stream. Nothing compares the bytes received with what the server promised. A cut-off transfer therefore passes the rename and yields `Result.success()`. The user is left with a broken song in Music/Ling that no later run will repair.

Both problems point to the same fix: keep what was received, and know how much is still owed. I want the worker to keep the part file whenever it is going to retry, and on the next run send `Range: bytes=N-`, where N is the part file's length. When the server answers 206 it appends; otherwise it starts over. After copying, it compares the bytes written with the announced `Content-Length` of that response. If they fall short, it throws an `IOException`, which the existing retry path handles.

For that I split the old `open` into two layers. A new `connect(url, offset)` opens the connection, adds the range header when offset is above 0, and keeps the existing status check and the `HttpError` throw for anything at or above 400. It returns the connection itself, because the download needs the status, `Content-Range` and `Content-Length` as well as the stream. `open(url)` remains a one-liner over `connect(url, 0)`, so `embedCover` keeps working as before. A private `download(url, part)` holds the resume logic, and `doWork` calls it in place of the inline copy.

One detail is easy to miss. On Android, `HttpURLConnection` asks for gzip by default and decompresses transparently. In that case the offsets and `Content-Length` would describe compressed bytes, or the length would be cleared. So `connect` sends `Accept-Encoding: identity`. Audio and images do not compress meaningfully anyway, so the cover request loses nothing by carrying the same header.

The server's answer to a range request needs care. A 206 whose `Content-Range` starts with "bytes N-" continues exactly where the part ends, so the stream opens in append mode. A 200 means the range was ignored and the whole file is coming, so offset drops to 0 and `FileOutputStream(part, false)` truncates the old bytes. A 206 starting somewhere else cannot be appended safely. In that case I disconnect and fetch from zero rather than treat it as an error, since retrying would just get the same answer.

A 416 needs its own handling. `HttpURLConnection` has no constant for it, so I add `RANGE_NOT_SATISFIABLE`. It means the kept bytes reach to or past the end of the file on the server. That can happen if the file changed, or if an earlier run finished copying but failed to rename. Telling those cases apart would need the `Content-Range` of the error answer and a trust in it I would rather not build on. So a 416 with a non-zero offset discards the part and fetches from zero in the same run. A 416 with offset 0 cannot come from our request, so it is rethrown and ends in failure as any client error does today.

The retry bookkeeping in `doWork` changes shape but not outcome. Both branches now return failure when the error is final and retry otherwise. The part file is deleted only on the failure path. A 404 still deletes the part and fails. A 503 on the last attempt still deletes and fails. A 503 earlier now keeps the part, which is correct: the `HttpError` is thrown from `connect` before any byte is written, so the part holds exactly what earlier runs collected. The comment above the part file gains a sentence saying a retried run keeps what it got. The class Javadoc says that an interrupted download is continued and that a short one counts as interrupted.

Take a 10,000,000-byte flac whose connection resets after 4,000,000 bytes. Today the reset throws, the part is deleted, and the second run downloads all 10,000,000 bytes again. Under the new code the part stays at 4,000,000 bytes. The second run sends "bytes=4000000-", receives 206 with `Content-Range` "bytes 4000000-9999999/10000000" and `Content-Length` 6,000,000, appends those, and renames a complete file.

Now the same file where the server closes cleanly at 4,000,000 bytes. Today `copy` returns 4,000,000, the rename succeeds, and the work succeeds with a 4 MB file. Under the new code `expected` is 10,000,000 and `written` is 4,000,000. The worker throws "transfer ended after 4000000 of 10000000 bytes", keeps the part, and retries. If this is already the last attempt, it fails and deletes the part, so no broken song appears.

When the server sends no length, `getContentLengthLong` returns -1. The check is skipped and behaviour stays as it was: whatever arrived is accepted. I prefer that to failing every chunked response. If `written` exceeds `expected`, I also leave it alone, because it cannot happen with a correct server and the file would at least be whole.

One residual risk is a stale part from a different source with the same artist and title. This needs a work that was abandoned without reaching the failure path, after which a new one is enqueued. Guarding against it would need a stored validator such as an ETag beside the part, which is a new stored format. Within one work the URL stays the same, so resuming against it is sound, and a 200 answer still resets cleanly.

Callers are unaffected. `folder()` and `baseName()` keep their signatures and results. The test still constructs the worker and calls `doWork(null)`, and checks that neither the audio file nor its part file exists after a failed download. That holds because failure always deletes the part.

New tests should cover these cases. A connection that serves fewer bytes than its `Content-Length` must end in retry with the part kept. A pre-existing part plus a 206 answer must produce the concatenated file. A 200 answer to a range request must produce only the new body. A 416 must fall back to a full download. And an early close on the final attempt must fail and leave no part behind.

@@ -31,12 +31,16 @@
 /**
  * Downloads an online song into the app's download folder, Music/Ling on the shared storage (where
  * the favourite downloads go), as "artist - title.ext". The cover becomes the file's embedded
- * artwork and the lyrics an .lrc file of the same name beside it. Input keys: title, artist,
- * playUrl, coverUrl, ext, lrcText.
+ * artwork and the lyrics an .lrc file of the same name beside it. A download cut short is kept and
+ * continued from where it stopped when the work is retried, and one that ends before the length the
+ * server announced counts as cut short. Input keys: title, artist, playUrl, coverUrl, ext, lrcText.
  */
 public final class MusicDownloadWorker extends CoroutineWorker {
     /** Runs beyond this many attempts fail instead of retrying. */
     private static final int MAX_ATTEMPTS = 3;
+
+    /** The answer to a range that lies beyond the end of the file; HttpURLConnection has no name for it. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     public MusicDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -67,22 +71,27 @@
         File dir = folder();
         String name = baseName(artist, title);
         File audio = new File(dir, name + "." + ext);
-        // Written under a temporary name first, so a failed download leaves no audio file.
+        // Written under a temporary name first, so a failed download leaves no audio file. A run that
+        // will be retried keeps what it got there, and the next run asks only for the rest.
         File part = new File(dir, name + "." + ext + ".part");
         try {
-            try (InputStream in = open(playUrl); OutputStream out = new FileOutputStream(part)) {
-                ByteStreams.copy(in, out);
-            }
+            download(playUrl, part);
             if (!part.renameTo(audio)) {
                 throw new IOException("cannot rename " + part);
             }
         } catch (HttpError e) {
-            part.delete();
             // A missing file stays missing; a server error may pass.
-            return e.status < 500 || getRunAttemptCount() + 1 >= MAX_ATTEMPTS ? Result.failure() : Result.retry();
+            if (e.status < 500 || getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                part.delete();
+                return Result.failure();
+            }
+            return Result.retry();
         } catch (IOException e) {
-            part.delete();
-            return getRunAttemptCount() + 1 >= MAX_ATTEMPTS ? Result.failure() : Result.retry();
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                part.delete();
+                return Result.failure();
+            }
+            return Result.retry();
         }
         String coverUrl = input.getString("coverUrl");
         if (coverUrl != null && !coverUrl.isEmpty()) {
@@ -122,14 +131,63 @@
         }
     }
 
-    private static InputStream open(String url) throws IOException {
+    /**
+     * Fetches url into part. Bytes that an earlier run left in part are kept and only the rest is asked
+     * for; a server that ignores the range sends the whole file, which then takes their place. A transfer
+     * that ends before the length the server announced throws, so that a retry can continue it.
+     */
+    private static void download(String url, File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection;
+        try {
+            connection = connect(url, offset);
+        } catch (HttpError e) {
+            if (e.status != RANGE_NOT_SATISFIABLE || offset == 0) {
+                throw e;
+            }
+            // The kept bytes reach to or past the end of the file on the server: start over.
+            offset = 0;
+            connection = connect(url, 0);
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            offset = 0;
+        } else if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            // A piece from elsewhere in the file cannot be appended: start over.
+            connection.disconnect();
+            offset = 0;
+            connection = connect(url, 0);
+        }
+        long expected = connection.getContentLengthLong();
+        long written;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
+            written = ByteStreams.copy(in, out);
+        }
+        if (expected >= 0 && written < expected) {
+            throw new IOException("transfer ended after " + (offset + written) + " of " + (offset + expected) + " bytes");
+        }
+    }
+
+    /**
+     * Connects to url, asking for the bytes from offset on when offset is above 0. Compression is
+     * declined so that offsets and the announced length count the file's own bytes.
+     */
+    private static HttpURLConnection connect(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int status = connection.getResponseCode();
         if (status >= 400) {
             connection.disconnect();
             throw new HttpError(status);
         }
-        return connection.getInputStream();
+        return connection;
+    }
+
+    private static InputStream open(String url) throws IOException {
+        return connect(url, 0).getInputStream();
     }
 
     /** An HTTP error answer. */
